PermissionRequestHelper works out again in nearly every method whether its host is an activity or a fragment, and the answers have drifted apart. A detached fragment fails the permission dialog with a NullPointerException when there is no launcher, but with an IllegalStateException when there is one. The kind of host should be decided in a single place, so that a new operation cannot handle it differently. A detached fragment should give the IllegalStateException in both cases. Unsupported hosts should keep failing with a ClassCastException, now with a message that says what was expected. Everything else must behave as before.

The helper holds its host as mInstance, typed Any, and every operation that needs something from the host asks again what it is. getActivity, getFragmentManager and getRootView each have their own when, isAdded2 uses a safe cast, showPermissionDialog has three separate activity checks, and launchIntent has one more when. They all answer the same question, but each writes its own fallback for a host that is neither an AppCompatActivity nor a Fragment.

These fallbacks already differ in ways that are easy to miss. getActivity and getRootView give null, isAdded2 gives true, launchIntent does nothing, and getFragmentManager and showPermissionDialog fail on an unchecked cast to Fragment. Some of this is sensible, because a missing activity can be expressed as null while a FragmentManager cannot. Still, the rule has to be pieced together from many expressions.

The clearest case of drift is in showPermissionDialog. Without a launcher, a fragment's context is read as context!!, so a detached fragment throws a NullPointerException. With a launcher, the same fragment goes through requireContext() and throws an IllegalStateException that says it is not attached to a context. The caller has made the same mistake both times, and only the second exception explains it.

I want the type question answered once, at construction, which is possible because mInstance is a val and its class cannot change. A private property, hostAccess, holds an ActivityAccess, a FragmentAccess, or null for any other host. Both classes implement a small private interface, HostAccess, with exactly what the helper asks of a host: its activity, fragment manager, root view, added state, context, proceed listener and a way to start an intent for a result.

The lighter choice would be two nullable fields, one holding the host as an activity and one as a fragment. That removes a few casts, but each method would still choose between the two fields and invent its own third case, which is the habit that let the branches drift. With an interface, a new operation has to be implemented for both kinds of host before the file compiles.

Null for an unsupported host suits the existing behaviour better than a third implementation. getActivity and getRootView become safe calls that yield null, and isAdded2 keeps its ?: true. The two operations that cannot go on without a host use requireHostAccess(), which throws a ClassCastException as the failed cast does now. Its message names the host's class and says that it is neither an AppCompatActivity nor a Fragment, so only the wording changes.

Deciding the kind of host early must not mean reading its state early. A fragment's activity, view and attachment change during its life, and the helper may be created before the fragment is attached. FragmentAccess therefore stores only the fragment and reads activity, childFragmentManager, dialog, view and isAdded through getters. A helper built for a fragment that is attached later then still returns the right activity at the moment of the call.

The root view needs care because DialogFragment is a subclass of Fragment. Today a dialog fragment returns its window's decor view, and it returns null when it has no dialog or window; it does not fall back to its own view. FragmentAccess keeps that with one DialogFragment test and passes the null on. For an activity, the first child of the content frame is still the answer.

In showPermissionDialog I leave the split on launcher as it is and replace only the parts that depend on the host. Both branches take their context from requireContext() on the host access. For an activity that is the activity itself, so the dialog is still built with the same context. In the branch without a launcher, the access object also supplies the positive button's listener: ActivityPermissionRequestListener for an activity and PermissionRequestListener for a fragment, with the same permissions and request code as now.

The order of failures in that branch matters too. The context is still needed before the permission details are looked up, and integer!! is still evaluated after the map values are read. A null request code without a launcher therefore keeps its NullPointerException. Only the missing context of a detached fragment changes its exception type.

Take a detached fragment and the call showPermissionDialog(0, 42, null). Under the present lines mInstance is not an AppCompatActivity, the cast to Fragment succeeds, context is null, and context!! throws a NullPointerException. Under the new lines FragmentAccess calls fragment.requireContext(), which throws an IllegalStateException. When the fragment is attached, both versions use its context and pass 42 to PermissionRequestListener.

launchIntent has a subtler edge. For a host that is neither kind, launchIntent(intent, null, null) does nothing today, because no branch of the when matches and integer!! is never reached. The new call is hostAccess?.startForResult(intent, integer!!), and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so this still does nothing. With an activity host and a null request code, the receiver exists, and integer!! throws as it does now.

Nothing that other code relies on changes its signature. Subclasses such as AttachmentUploadHandler call getActivity(), showPermissionDialog(0, 42, null) and launchIntent(cameraIntent, 44, null), and AppSettingsClickListener calls launchIntent from Java with three arguments; all of these keep their meaning. The new property, function and types are private, so a subclass cannot come to depend on them. The proceed listeners are already passed to setPositiveButton, so typing them as DialogInterface.OnClickListener asks nothing new of them and needs only one more import.

Tests should cover an activity, a plain fragment, a dialog fragment and an arbitrary object as host. For each one they should check the activity, fragment manager, root view and added state, including an activity read before and after a fragment is attached and a dialog fragment without a dialog. They should also check that a detached fragment throws an IllegalStateException with and without a launcher, that the arbitrary object gets a ClassCastException from getFragmentManager and showPermissionDialog, and that launchIntent stays silent for it even with a null request code.

@@ -3,13 +3,15 @@
  * root view, fragment manager and activity. Permission prompts show a dialog whose proceed button
  * either requests permissions with a request code or hands them to an ActivityResultLauncher,
  * depending on whether a launcher is passed. launchIntent makes the same choice between
- * startActivityForResult and a launcher. getFragmentManager and the request-code branches cast the
- * host, so they expect an AppCompatActivity or a Fragment.
+ * startActivityForResult and a launcher. The kind of host is decided once, at construction;
+ * getFragmentManager and showPermissionDialog throw for a host that is neither an
+ * AppCompatActivity nor a Fragment.
  */
 package com.zoho.invoice.handler.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
     @JvmField val appContext: Context =
         InvoiceUtil.getContext(mInstance) ?: FinanceUtil.getAppContext()
 
+    /**
+     * The only place that tells an activity host from a fragment host; null for any other host.
+     */
+    private val hostAccess: HostAccess? = when (mInstance) {
+        is AppCompatActivity -> ActivityAccess(mInstance)
+        is Fragment -> FragmentAccess(mInstance)
+        else -> null
+    }
+
     /** The activity or fragment this helper works for, under the name its subclasses read. */
     val host: Any
         get() = mInstance
@@ -61,44 +72,31 @@
      * detached; any other host gives null.
      */
     fun getActivity(): Activity? {
-        return when (mInstance) {
-            is AppCompatActivity -> mInstance
-            is Fragment -> mInstance.activity
-            else -> null
-        }
+        return hostAccess?.activity
     }
 
     /**
      * A fragment host gets its child manager, so anything shown through it is scoped to that
-     * fragment; any other non-activity host fails the cast.
+     * fragment; any other non-activity host throws a ClassCastException.
      */
     fun getFragmentManager(): FragmentManager {
-        return when (mInstance) {
-            is AppCompatActivity -> mInstance.supportFragmentManager
-            else -> (mInstance as Fragment).childFragmentManager
-        }
-    }
-
-    /**
-     * DialogFragment is tested before Fragment because it is a subclass, and its content sits in
-     * the dialog window's decor view. For an activity, the first child of the content frame is the
+        return requireHostAccess().fragmentManager
+    }
+
+    /**
+     * A dialog fragment's content sits in the dialog window's decor view, and any other fragment
+     * gives its own view. For an activity, the first child of the content frame is the
      * root of the layout it set.
      */
     fun getRootView(): View? {
-        return when (mInstance) {
-            is DialogFragment -> mInstance.dialog?.window?.decorView
-            is Fragment -> mInstance.view
-            else -> (mInstance as? AppCompatActivity)?.findViewById<ViewGroup>(android.R.id.content)
-                ?.getChildAt(0)
-
-        }
+        return hostAccess?.rootView
     }
 
     /**
      * Activities and other hosts count as added; only a fragment is asked.
      */
     fun isAdded2(): Boolean {
-        return (mInstance as? Fragment)?.isAdded ?: true
+        return hostAccess?.isAdded ?: true
     }
 
     /**
@@ -108,10 +106,10 @@
      */
     fun showPermissionDialog(pickerType : Int, integer : Int?, launcher: ActivityResultLauncher<Array<String>>?) {
         if (launcher == null) {
-            // A detached fragment host throws here through context!!, just as requireContext()
-            // does in the launcher branch.
-            val context =
-                if (mInstance is AppCompatActivity) mInstance else (mInstance as Fragment).context!!
+            // A detached fragment host throws an IllegalStateException here, as it does in the
+            // launcher branch.
+            val access = requireHostAccess()
+            val context = access.requireContext()
             val alertDialog = AlertDialog.Builder(context)
             alertDialog.setNegativeButton(com.zoho.erp.manufacturing.R.string.zohoinvoice_android_common_cancel, null)
             val permissionHashMap: HashMap<String, Any> =
@@ -122,34 +120,17 @@
             val description = permissionHashMap["description"] as String
             val permissions = permissionHashMap["permissions"] as Array<String>
             val requestCode = integer!!
-            // The positive button's listener class is chosen to match the host kind, each
-            // receiving the same permissions and request code.
-            if (mInstance is AppCompatActivity) {
-                alertDialog.setPositiveButton(
-                    R.string.proceed,
-                    ActivityPermissionRequestListener(
-                        mInstance,
-                        permissions,
-                        requestCode
-                    )
-                )
-            } else {
-                alertDialog.setPositiveButton(
-                    R.string.proceed,
-                    PermissionRequestListener(
-                        mInstance,
-                        permissions,
-                        requestCode
-                    )
-                )
-            }
+            // The host access supplies the listener class that matches the host kind.
+            alertDialog.setPositiveButton(
+                R.string.proceed,
+                access.proceedListener(permissions, requestCode)
+            )
             val dialog = alertDialog.create()
             dialog.setMessage(description)
             dialog.setTitle(title)
             dialog.show()
         } else {
-            val context =
-                if (mInstance is AppCompatActivity) mInstance else (mInstance as Fragment).requireContext()
+            val context = requireHostAccess().requireContext()
             val alertDialog = AlertDialog.Builder(context)
             alertDialog.setNegativeButton(com.zoho.erp.manufacturing.R.string.zohoinvoice_android_common_cancel, null)
 
@@ -195,12 +176,57 @@
      */
     fun launchIntent(intent: Intent, integer: Int?, launcher: ActivityResultLauncher<Intent>?) {
         if (launcher == null) {
-            when (mInstance) {
-                is AppCompatActivity -> mInstance.startActivityForResult(intent, integer!!)
-                is Fragment -> mInstance.startActivityForResult(intent, integer!!)
-            }
+            // For an unsupported host the safe call also skips integer!!, so nothing is thrown.
+            hostAccess?.startForResult(intent, integer!!)
         } else {
             launcher.launch(intent)
         }
     }
+
+    private fun requireHostAccess(): HostAccess {
+        return hostAccess ?: throw ClassCastException(
+            "${mInstance.javaClass.name} is neither an AppCompatActivity nor a Fragment"
+        )
+    }
+
+    /**
+     * What the helper asks of its host. A fragment's activity, view and attachment change during
+     * its life, so implementations read them on every call and store none of them.
+     */
+    private interface HostAccess {
+        val activity: Activity?
+        val fragmentManager: FragmentManager
+        val rootView: View?
+        val isAdded: Boolean
+        fun requireContext(): Context
+        fun proceedListener(permissions: Array<String>, requestCode: Int): DialogInterface.OnClickListener
+        fun startForResult(intent: Intent, requestCode: Int)
+    }
+
+    private class ActivityAccess(override val activity: AppCompatActivity) : HostAccess {
+        override val fragmentManager: FragmentManager get() = activity.supportFragmentManager
+        override val rootView: View?
+            get() = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        override val isAdded: Boolean get() = true
+
+        override fun requireContext(): Context = activity
+        override fun proceedListener(permissions: Array<String>, requestCode: Int): DialogInterface.OnClickListener =
+            ActivityPermissionRequestListener(activity, permissions, requestCode)
+        override fun startForResult(intent: Intent, requestCode: Int) =
+            activity.startActivityForResult(intent, requestCode)
+    }
+
+    private class FragmentAccess(private val fragment: Fragment) : HostAccess {
+        override val activity: Activity? get() = fragment.activity
+        override val fragmentManager: FragmentManager get() = fragment.childFragmentManager
+        override val rootView: View?
+            get() = if (fragment is DialogFragment) fragment.dialog?.window?.decorView else fragment.view
+        override val isAdded: Boolean get() = fragment.isAdded
+
+        override fun requireContext(): Context = fragment.requireContext()
+        override fun proceedListener(permissions: Array<String>, requestCode: Int): DialogInterface.OnClickListener =
+            PermissionRequestListener(fragment, permissions, requestCode)
+        override fun startForResult(intent: Intent, requestCode: Int) =
+            fragment.startActivityForResult(intent, requestCode)
+    }
 }
